Listeners for selected items in the tree table should see the same kind of change that the tree's own selection reports. Today a reordering of the selection can reach them as newly added items, updates are never reported as such, and ordinary changes can fill the log with warnings and stack traces. A listener registered twice also cannot be fully removed: one registration keeps firing for good. Kinds, sizes and permutations should match the underlying change, with no log entries from this path, and every registration should be removable by its own removal call.

The selection of a tree table holds TreeItems while callers of this model want the values inside them, so every item listener is wrapped and the wrapper passes on a translated change. Two parts of that bridge are weak: what the translated change says about itself, and how wrappers are remembered for removal. Both break the same promise, that a listener registered here behaves as it would on a list of values.

The first weakness is getPermutation. It calls getDeclaredMethod("getPermutation") on the runtime class of the change, forces access and invokes the result. That lookup only finds methods the class declares itself, so a change class that inherits getPermutation from a parent fails with NoSuchMethodException. When JavaFX runs as named modules, setAccessible can fail as well, because the package holding the change class is probably not open to this code. Either failure lands in the catch block, which logs a warning with its stack trace and leaves the empty array in place.

An empty array is not a neutral answer. The base Change class derives its other answers from it: wasPermutated is true when the array is non-empty, and wasAdded is true when the change is neither permutated nor updated and getFrom is below getTo. A permutation with a lost array therefore does not vanish; it turns into an addition. A listener that counts or loads newly selected values then acts on rows that were selected all along.

Take a selection of A, B, C reordered to C, A, B, reported with from 0 and to 3, by a change class that only inherits getPermutation. Under the present lines the reflective lookup throws, the array stays empty, wasPermutated gives false and wasAdded gives true, with a stack trace logged for each question. Under the new lines wasPermutated gives true, wasAdded gives false, and the array is 1, 2, 0, since A moves to index 1, B to 2 and C to 0.

Even when nothing is permutated the cost is real. A plain addition of one row asks the same question through wasAdded, so a failed lookup still yields the right answer but leaves a warning behind. Selection changes come with every click or arrow key, so that noise can bury messages that matter.

Reflection is not needed at all. Change has a public getPermutation that takes an index and returns the new position, and a public wasPermutated. I can ask the underlying change whether it is a permutation and, if so, fill an array of length to minus from by asking for each index in turn. The one detail to get right is the offset: the base class subtracts getFrom before it reads the array, so slot 0 must hold the answer for index from. For a range from 2 to 5 the array has three slots, filled from indices 2, 3 and 4.

I considered keeping the reflection and walking up the superclasses until the method turns up. That would repair the inherited case, but it would still depend on access that the module system may refuse, and it would still need a fallback that lies. The public route has neither problem, and it makes the logger and the Method import unnecessary, so both can go.

With the array correct, most kind questions would come out right through the base class, but not all. The base wasUpdated always returns false, and the wrapper never overrides it, so an update would still be described as an addition. I forward wasUpdated, and along with it wasAdded, wasRemoved, wasReplaced and wasPermutated. Then there is one rule: whatever does not involve an element comes from the underlying change, and only elements are translated.

The two size methods follow the same rule. Translation is one value per TreeItem, with a null item becoming a null value, so the counts are identical on both sides. Taking getAddedSize and getRemovedSize from the underlying change avoids building a translated list of removed values just to measure it. The inherited getAddedSubList can stay, as it rests on wasAdded, the range and the translated list.

The second weakness is the bookkeeping. listenerMap holds a single wrapper per listener, and addItemSelectedListener puts a fresh one each time. If listener L is added twice, the selection list holds wrappers W1 and W2 but the map only knows W2. The first removal detaches W2 and drops the entry; the second finds nothing and is silently ignored. W1 stays attached, L keeps being called, and no call on this model can stop it.

Keeping a queue of wrappers per listener solves this. Adding L twice gives W1 and W2 in the queue; the first removal detaches W1, the second detaches W2 and removes the then empty entry. Refusing the second registration would be simpler, but an ObservableList accepts the same listener twice and calls it twice, so callers who add twice today would get fewer calls. Taking the oldest first follows how such a list drops the first matching registration. An unknown listener is still ignored, and because emptied queues leave the map, removeFirst never meets an empty one.

One shift in behaviour deserves care. A listener that asks wasPermutated before calling next used to get false whenever the reflective call failed, since the catch swallowed everything. Now the underlying change answers directly, and it normally throws IllegalStateException at that point. That is the documented contract of Change, so I accept it, though other item listeners in the program should be checked for such early queries.

For callers nothing changes in signatures. CrawlTable builds this model straight from its tree table, and the constructor is untouched. The two listener methods keep their parameters and stay protected, and the type of listenerMap is private, so the wider map value cannot leak out. The header comment speaks of a single pair per listener, which stops being true, so it has to be reworded too.

Tests should pin down the kinds first. Feed a wrapped listener a permutation whose class inherits getPermutation and expect wasPermutated true, wasAdded false and the right index for each position, including a range that does not start at 0. An update change should report wasUpdated, and a plain addition should report only an addition. For the bookkeeping, add one listener twice, expect two calls per change, then one after the first removal and none after the second; a third removal should do nothing.

@@ -3,13 +3,16 @@
  * TreeItems into the values they hold. Queries and range selection go straight to the tree table's
  * own selection model, with null items, blank texts and out-of-range columns filtered or clamped
  * along the way. Item listeners can't be added directly because the selection list holds
- * TreeItems. So each is wrapped in a SelectionListenerWrapper, and listenerMap keeps the pair so
- * that removal can find the wrapper that was registered.
+ * TreeItems. So each registration is wrapped in a SelectionListenerWrapper, and listenerMap keeps
+ * the wrappers of every listener so that each removal can find one that was registered. The
+ * wrapper translates only the elements of a change; its kind, sizes and permutation are those of
+ * the underlying change.
  */
 package uk.co.mivotor.utils.ui.table;
 
-import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,17 +32,14 @@
 import javafx.scene.control.skin.TreeTableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
-
 public class TreeTableSelectionModel<S> extends AbstractTableSelectionModel<S> {
 
-	private static final Logger LOGGER = LogManager.getLogger(TreeTableSelectionModel.class);
-
 	/**
-	 * Keyed by the caller's listener, because the selection list only knows the wrapper.
+	 * Keyed by the caller's listener, because the selection list only knows the wrappers. A
+	 * listener has one wrapper per registration, oldest first; a listener without registrations
+	 * has no entry, so a queue in this map is never empty.
 	 */
-	private final Map<ListChangeListener<S>, SelectionListenerWrapper<S>> listenerMap;
+	private final Map<ListChangeListener<S>, Deque<SelectionListenerWrapper<S>>> listenerMap;
 
 	public TreeTableSelectionModel(TreeTableView<S> tableControl) {
 
@@ -211,23 +211,31 @@
 	protected void addItemSelectedListener(ListChangeListener<S> listener) {
 
 		SelectionListenerWrapper<S> wrapper = new SelectionListenerWrapper<S>(listener);
-		listenerMap.put(listener, wrapper);
+		// Like an ObservableList, this accepts the same listener more than once and then calls it
+		// once per registration.
+		listenerMap.computeIfAbsent(listener, key -> new ArrayDeque<>()).addLast(wrapper);
 		getTableControl().getSelectionModel().getSelectedItems().addListener(wrapper);
 	}
 
 	@Override
 	protected void removeItemSelectedListener(ListChangeListener<S> listener) {
 
-		// An unknown listener is ignored.
-		SelectionListenerWrapper<S> wrapper = listenerMap.get(listener);
-		if (wrapper != null) {
+		// An unknown listener is ignored. Each call undoes a single registration, the oldest
+		// first, so a listener added twice has to be removed twice.
+		Deque<SelectionListenerWrapper<S>> wrappers = listenerMap.get(listener);
+		if (wrappers != null) {
+			SelectionListenerWrapper<S> wrapper = wrappers.removeFirst();
 			getTableControl().getSelectionModel().getSelectedItems().removeListener(wrapper);
-			listenerMap.remove(listener);
+
+			if (wrappers.isEmpty())
+				listenerMap.remove(listener);
 		}
 	}
 
 	/**
 	 * Turns each change over TreeItems into a change over their values before passing it on.
+	 * Every TreeItem gives exactly one value, so only the elements need translating. Whatever
+	 * else a listener asks about the change is answered by the underlying change.
 	 */
 	private final class SelectionListenerWrapper<R> implements ListChangeListener<TreeItem<R>> {
 
@@ -299,19 +307,63 @@
 				}
 
 				@Override
+				public final boolean wasAdded() {
+
+					return change.wasAdded();
+				}
+
+				@Override
+				public final boolean wasRemoved() {
+
+					return change.wasRemoved();
+				}
+
+				@Override
+				public final boolean wasReplaced() {
+
+					return change.wasReplaced();
+				}
+
+				@Override
+				public final boolean wasUpdated() {
+
+					// Change itself always answers false here, which would make an update look
+					// like an addition.
+					return change.wasUpdated();
+				}
+
+				@Override
+				public final boolean wasPermutated() {
+
+					return change.wasPermutated();
+				}
+
+				@Override
+				public final int getAddedSize() {
+
+					return change.getAddedSize();
+				}
+
+				@Override
+				public final int getRemovedSize() {
+
+					return change.getRemovedSize();
+				}
+
+				@Override
 				protected final int[] getPermutation() {
 
-					// An empty array means "not a permutation" to Change. This covers a failed
-					// reflective call, and getDeclaredMethod only searches the change's own
-					// runtime class.
-					int[] permutation = new int[0];
-					try {
-						Method method = change.getClass().getDeclaredMethod("getPermutation");
-						method.setAccessible(true);
-						permutation = (int[]) method.invoke(change);
-					} catch (Exception e) {
-						LOGGER.warn(e, e);
-					}
+					// An empty array means "not a permutation" to Change.
+					if (!change.wasPermutated())
+						return new int[0];
+
+					// Change subtracts getFrom() before it reads the array, so slot 0 belongs to
+					// the first index of the range.
+					int from = change.getFrom();
+					int[] permutation = new int[change.getTo() - from];
+					for (int i = 0; i < permutation.length; i++)
+						permutation[i] = change.getPermutation(from + i);
+
 					return permutation;
 				}
 			});
